The last stage of activation can wait about 30 seconds for tunnels to appear, but nothing on screen says so. If none appear, the dialog just closes. Users should see that the check is running and how far along it is, and be told when it finds nothing.

After the final toast, the coroutine enters a loop that waits one second, increments `attempts` and reads the tunnel list, for as long as `attempts < 30`. Until tunnels are found, the only traces of this stage are `Log.d` calls, which a user never sees. The dialog probably still carries the label of the previous step on `cancelButton`, so for up to about 30 seconds it describes work that is already over. When all 30 checks come back empty, the code logs the timeout and calls `dismissAllowingStateLoss()`, which to the user looks just like any other closing.

The button already serves as the progress display during activation, so I put the progress there instead of adding a view or a series of toasts. A toast every second would queue up and outlast the dialog. The timeout is different: the button vanishes together with the dialog, so that message has to be a toast. The limit now appears in both the loop condition and the label, so I give it a local name to keep the two in step. The number of checks and the one-second delay stay as they are.

The label has to be set before `delay(1000)`, otherwise the first second would still show the old text. At that point `attempts` counts finished checks, so the label shows `attempts + 1`. With `attempts` at 0 the user sees "Проверка туннелей: 1/30", and with 29 they see "Проверка туннелей: 30/30"; today neither value changes anything on screen. The loop does not touch the view at present, so I go through `_binding` with a safe call. A missing view then skips the label and does not break the wait.

If tunnels turn up on the second check, the labels 1/30 and 2/30 appear and the loop ends early without the timeout message. If the list stays empty, the user now gets "Туннели пока не найдены, проверьте список позже" just before the dialog closes, where today there is only a log line. A test should pin down the label during the first second, and both the toast and the dismissal after 30 empty checks.

@@ -175,11 +175,16 @@
 
                     // Фоновая проверка: до 30 попыток раз в секунду
                     Log.d(TAG, "Запуск фоновой проверки туннелей...")
+                    val maxAttempts = 30
                     var attempts = 0
                     // Each check comes after a one-second delay, so the first check runs after 1 s
                     // and the last after about 30 s. The first non-empty tunnel list ends the loop
                     // early.
-                    while (attempts < 30) {
+                    while (attempts < maxAttempts) {
+                        // The label names the check being waited for, so it is set before the
+                        // delay. The safe call skips it if the view is already gone.
+                        _binding?.cancelButton?.text =
+                            "Проверка туннелей: ${attempts + 1}/$maxAttempts"
                         delay(1000)
                         attempts++
                         val tunnels = Application.getTunnelManager().getTunnels()
@@ -205,8 +210,14 @@
                             return@launch
                         }
                     }
-                    // After 30 empty checks the dialog closes anyway, with no reload requested.
+                    // After the last empty check the dialog closes anyway, with no reload
+                    // requested. The toast outlives the dialog and tells the user why it closed.
                     Log.d(TAG, "Таймаут проверки. Закрываем окно.")
+                    Toast.makeText(
+                        requireContext(),
+                        "Туннели пока не найдены, проверьте список позже",
+                        Toast.LENGTH_LONG
+                    ).show()
                     dismissAllowingStateLoss()
                 } catch (e: Exception) {
                     // A cancel (the dialog destroyed) ends the work quietly; its view is gone.
